The wrapper swallows every failure raised by the statement during a bind or an execute. The failure is logged and the method simply returns, so the calling code cannot tell whether its values were bound or its statement actually ran. It carries on as if all went well. Reads and step already report failure through their return values. Binds and execute should do the same: say whether the underlying call succeeded. A missing statement should still throw as it does today. Existing callers that ignore the outcome must keep compiling and behaving the same.

Today the five bind methods and `execute` share one shape. If `statement` is null they throw a fresh `NullPointerException`. Otherwise they call the matching method on the statement inside a try block. That block catches `NullPointerException`, `CMFailedException` and then any `Exception`, and each catch does nothing but `ErrorLog.log`. `bindBlob` also has its own `IllegalArgumentException` catch. All six methods are `void`, so nothing is left for the caller once the log line is written.

The header comment says this outright. The bind and execute methods "merely log exceptions raised by the statement itself, so the caller is not told that a bind or execute failed". The comment inside `execute` says the same: a failed execute is only logged and the caller continues as if it succeeded. This stands out against the rest of the class. `reset`, `closeCursor` and `step` turn an exception into -2, and `getString` turns one into null, so a caller of those can at least notice. Apart from `close`, the write side of the wrapper is the only part with no signal at all.

The cost is concrete. A caller binds three values and calls `execute`. If the second bind throws `CMFailedException`, the statement runs with a stale or unbound parameter. If `execute` itself throws, the caller believes a row was written when it was not. The only trace is in the error log, where the calling code cannot react to it.

My aim is for each of the six methods to answer a single question: did the statement call complete? I am changing their return type from `void` to `boolean`. The method returns true right after the statement call returns normally, and false once any of the existing catches has logged the exception. The catches themselves stay exactly as they are, including `bindBlob`'s extra `IllegalArgumentException` branch, so the log output does not change.

I considered following `step` and `reset` and returning an int. Their codes exist because they distinguish three cases: a result from the statement, -1 for no statement, and -2 for an exception. The bind and execute methods have no first case, since the statement's bind calls return nothing the wrapper passes on. They also do not report the no-statement case through a return value, because they throw `NullPointerException` there. That leaves two outcomes, and a boolean says exactly that without inventing codes a reader would have to look up. I am deliberately not changing the no-statement behaviour. Throwing is documented in the header, and returning false instead would change what callers get today.

I also considered rethrowing the statement's exceptions. That would be the loudest signal, but every existing caller currently relies on these methods never throwing once a statement is held. A `CMFailedException` escaping from a bind would abort code paths that today run to completion, so that is off the table. A third option was a field recording whether the last call failed, read through a getter. That adds state the caller must remember to query and reset. Its meaning also gets muddy once several binds run before one `execute`: is it sticky, or only about the last call? Returning the result from the call itself carries none of that ambiguity.

The structure inside each method is simple. The `return true` goes inside the try, directly after the statement call, so it is reached only when that call returns normally. After the last catch closes, a `return false` follows, and every catch falls through to it. The `if` branch still ends in a throw and the `else` branch now always reaches a return, so each method's control flow is complete without any local flag. I prefer this to a `boolean` local set inside the try and returned at the end. It keeps the methods as close to their current shape as possible.

Here is an example. The wrapper holds a statement whose `bindLong` throws `CMFailedException` for index 7. Today `bindLong(7, 42L)` logs the exception and returns nothing, and the caller proceeds. Afterwards the same call logs the same exception and returns false. With a valid index such as 0, the statement's `bindLong` returns normally; today the wrapper returns nothing, and afterwards it returns true. For `execute`, a statement whose `execute` throws a plain `RuntimeException` currently produces one log line and silence. Afterwards it produces the same log line and false.

An exception that the wrapper's own null check does not cover still ends up as false. That includes a `NullPointerException` thrown from inside the statement, which the first catch handles. The thrown NPE remains reserved for a missing statement, as the header describes. After `close`, `statement` is null, so every bind and `execute` still throws exactly as before, and no boolean is produced for that case.

For callers, this is source compatible. A call used as a statement, such as `wrapper.bindString(1, name);`, still compiles and behaves the same, because Java lets the boolean result be discarded. Code that already compiles against the `void` signatures must be rebuilt, because the method descriptors change. The rest of the program is probably compiled together with this class, so I expect that to be a non-issue, but it is worth checking if any separately built module links against the wrapper.

Two comments become false and must change with the code. The header sentence saying the caller is not told of a failed bind or execute now has to say that a statement exception is logged and turns the result into false, while a completed call returns true. The inline comment in `execute`, which says the caller continues as if the statement succeeded, becomes a note that the failure is logged and reported as false. I am also giving each bind method a `@return` line, and giving `execute` a small Javadoc of its own in the file's existing style, so the meaning of true and false is documented where a caller looks.

I am deliberately leaving `getInt`, `getString`, `reset`, `closeCursor`, `step` and `close` untouched. Their failure reporting already exists, and mixing a change to their conventions into this one would change results callers depend on today.

A test should use a stub `IDbStatement` and pin down the following for each of the six methods: true when the stub's call returns normally; false when it throws `CMFailedException`, a `NullPointerException` or some other `RuntimeException`; and, for `bindBlob`, false on `IllegalArgumentException`. It should also check that exactly one log entry is still written per failure. Separately, a wrapper built with null, and a wrapper after `close`, must still throw `NullPointerException` from every bind and from `execute`, with no boolean involved. Finally, a sequence of binds followed by `execute`, where the middle bind fails, should show false for that bind and true for the others. That proves each result reflects only its own call.

@@ -3,8 +3,9 @@
  * closeCursor and step return -1 when no statement is held and -2 when the underlying call throws;
  * getString returns null on failure, and getInt returns 0 for every exception except
  * NullPointerException. The bind and execute methods throw NullPointerException only when the
- * wrapper holds no statement, and merely log exceptions raised by the statement itself, so the
- * caller is not told that a bind or execute failed. close releases the statement and clears the
+ * wrapper holds no statement; an exception raised by the statement itself is logged and turns the
+ * method's result into false, while a call the statement completes returns true, so the caller can
+ * tell that a bind or execute failed. close releases the statement and clears the
  * field, after which every method behaves as if none had been given.
  */
 package com.alterel.util;
@@ -119,20 +120,23 @@
      *            (first is 0)
      * @param nValue
      * @see {@link #getInt(int)}
-     */
-    public void bindLong(int nIndex, long nValue) {
+     * @return true if the value was bound; false if the statement failed
+     */
+    public boolean bindLong(int nIndex, long nValue) {
         if (null == statement) {
             throw new NullPointerException();
         } else {
             try {
                 statement.bindLong(nIndex, nValue);
-            } catch (NullPointerException nlex) {
-                ErrorLog.log(nlex);
-            } catch (CMFailedException fex) {
-                ErrorLog.log(fex);
-            } catch (Exception ex) {
-                ErrorLog.log(ex);
-            }
+                return true;
+            } catch (NullPointerException nlex) {
+                ErrorLog.log(nlex);
+            } catch (CMFailedException fex) {
+                ErrorLog.log(fex);
+            } catch (Exception ex) {
+                ErrorLog.log(ex);
+            }
+            return false;
         }
     }
 
@@ -142,20 +146,23 @@
      *            (first is 0)
      * @param dValue
      * @see {@link #getInt(int)}
-     */
-    public void bindDouble(int nIndex, double dValue) {
+     * @return true if the value was bound; false if the statement failed
+     */
+    public boolean bindDouble(int nIndex, double dValue) {
         if (null == statement) {
             throw new NullPointerException();
         } else {
             try {
                 statement.bindDouble(nIndex, dValue);
-            } catch (NullPointerException nlex) {
-                ErrorLog.log(nlex);
-            } catch (CMFailedException fex) {
-                ErrorLog.log(fex);
-            } catch (Exception ex) {
-                ErrorLog.log(ex);
-            }
+                return true;
+            } catch (NullPointerException nlex) {
+                ErrorLog.log(nlex);
+            } catch (CMFailedException fex) {
+                ErrorLog.log(fex);
+            } catch (Exception ex) {
+                ErrorLog.log(ex);
+            }
+            return false;
         }
     }
     
@@ -165,20 +172,23 @@
      *            (first is 0)
      * @param strValue
      * @see {@link #getString(int)}
-     */
-    public void bindString(int nIndex, String strValue) {
+     * @return true if the value was bound; false if the statement failed
+     */
+    public boolean bindString(int nIndex, String strValue) {
         if (null == statement) {
             throw new NullPointerException();
         } else {
             try {
                 statement.bindString(nIndex, strValue);
-            } catch (NullPointerException nlex) {
-                ErrorLog.log(nlex);
-            } catch (CMFailedException fex) {
-                ErrorLog.log(fex);
-            } catch (Exception ex) {
-                ErrorLog.log(ex);
-            }
+                return true;
+            } catch (NullPointerException nlex) {
+                ErrorLog.log(nlex);
+            } catch (CMFailedException fex) {
+                ErrorLog.log(fex);
+            } catch (Exception ex) {
+                ErrorLog.log(ex);
+            }
+            return false;
         }
     }
 
@@ -188,13 +198,15 @@
      *            (first is 0)
      * @param baValue
      * @see {@link #getInt(int)}
-     */
-    public void bindBlob(int nIndex, byte[] baValue){
+     * @return true if the value was bound; false if the statement failed
+     */
+    public boolean bindBlob(int nIndex, byte[] baValue){
         if (null == statement) {
             throw new NullPointerException();
         } else {
             try {
                 statement.bindBlob(nIndex, baValue);
+                return true;
             } catch (NullPointerException nlex) {
                 ErrorLog.log(nlex);
             } catch (IllegalArgumentException iaex) {
@@ -204,44 +216,54 @@
             } catch (Exception ex) {
                 ErrorLog.log(ex);
             }
-        }
-    }
-
-    /**
-     * 
-     * @param nIndex
-     *            (first is 0)
-     */
-    public void bindNull(int nIndex) {
+            return false;
+        }
+    }
+
+    /**
+     * 
+     * @param nIndex
+     *            (first is 0)
+     * @return true if null was bound; false if the statement failed
+     */
+    public boolean bindNull(int nIndex) {
         if (null == statement) {
             throw new NullPointerException();
         } else {
             try {
                 statement.bindNull(nIndex);
-            } catch (NullPointerException nlex) {
-                ErrorLog.log(nlex);
-            } catch (CMFailedException fex) {
-                ErrorLog.log(fex);
-            } catch (Exception ex) {
-                ErrorLog.log(ex);
-            }
+                return true;
+            } catch (NullPointerException nlex) {
+                ErrorLog.log(nlex);
+            } catch (CMFailedException fex) {
+                ErrorLog.log(fex);
+            } catch (Exception ex) {
+                ErrorLog.log(ex);
+            }
+            return false;
         }
     }
     
-    public void execute() {
-        if (null == statement) {
-            throw new NullPointerException();
-        } else {
-            try {
-                // A failed execute is only logged and the caller continues as if it succeeded.
+    /**
+     * 
+     * @return true if the statement was executed; false if it failed
+     */
+    public boolean execute() {
+        if (null == statement) {
+            throw new NullPointerException();
+        } else {
+            try {
+                // A failed execute is logged and reported as false; true means the statement ran.
                 statement.execute();
-            } catch (NullPointerException nlex) {
-                ErrorLog.log(nlex);
-            } catch (CMFailedException fex) {
-                ErrorLog.log(fex);
-            } catch (Exception ex) {
-                ErrorLog.log(ex);
-            }
+                return true;
+            } catch (NullPointerException nlex) {
+                ErrorLog.log(nlex);
+            } catch (CMFailedException fex) {
+                ErrorLog.log(fex);
+            } catch (Exception ex) {
+                ErrorLog.log(ex);
+            }
+            return false;
         }
     }
 
